The tap tests only start the snippet pager on the page given by the stored start page preference. Nothing checks that a tap opens the radar of the page the user has actually switched to after launch. If the tap handler relied on the preference or the initial page, no test would catch it.

Each existing tap test fixes the visible page before launch. One uses the default first page, the other calls `WeatherPrefs.setWeatherStartPage(context, 1)`. Then each test checks `getCurrentItem()`, calls `tapSnippet()` and asserts which radar `shows(...)` reports. In both tests the page being tapped is also the page the pager started on. A tap handler that reads the start page preference, or remembers the first page, would therefore pass both tests. The case where the user changes the page and then taps is not tested.

I want two more cases. In the first, the pager starts on the weather radar (item 0) and moves to item 1, and the tap must open the rain radar. In the second, the pager starts on item 1 through the preference and moves back to item 0, and the tap must open the weather radar. With both directions covered, a handler that ignores the current item fails one of them whatever the stored preference is. To change the page I call the pager's own `setCurrentItem(item, false)` without animation and then idle the main looper, so the layout settles before the touch events arrive. A simulated fling would depend on velocity and scroll timing, which makes it fragile under Robolectric. I put these two steps in a small helper beside `tapSnippet()`, so both tests read the same way.

The touch stays at (50, 50), the same point the existing tests use. After a non-animated page change that point lies on the current page's view. Before tapping, the first new test asserts that `getCurrentItem()` is 1, so a failure shows whether the page change or the tap went wrong. The existing tests stay as they are.

Example: today a launch with no start page set and a tap gives item 0 and the weather radar, and nothing tests item 1 without the preference. With the new cases, launch with no start page, move to item 1 and tap, and the result must be the rain radar tag. Launch with start page 1, move to item 0 and tap, and the result must be the weather radar tag.

@@ -71,6 +71,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Switches the pager to the given page after launch, as the user would by swiping. */
+    private void showPage(int item) {
+        page.snippetPager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapOnTheWeatherRadarSnippetOpensTheWeatherRadar() throws Exception {
         launch(null);
@@ -88,4 +94,23 @@
         tapSnippet();
         assertTrue(shows(R.string.tag_regenradar));
     }
+
+    @Test
+    public void tapAfterSwitchingToTheRainRadarSnippetOpensTheRainRadar() throws Exception {
+        launch(null);
+        showPage(1);
+        assertEquals(1, page.snippetPager.getCurrentItem());
+        tapSnippet();
+        assertTrue(shows(R.string.tag_regenradar));
+    }
+
+    @Test
+    public void tapAfterSwitchingBackToTheWeatherRadarSnippetOpensTheWeatherRadar() throws Exception {
+        WeatherPrefs.setWeatherStartPage(context, 1);
+        launch(null);
+        showPage(0);
+        assertEquals(0, page.snippetPager.getCurrentItem());
+        tapSnippet();
+        assertTrue(shows(R.string.tag_wetterradar));
+    }
 }
